The saved account image can come out wrongly laid out. The off-screen view is measured with no size limits but then placed into fixed 390 by 320 dp bounds, so its children are sized for the content's natural size rather than the bitmap's. The picture should be measured at exactly the size it is drawn at, so content fills the saved image as designed. The image size itself should not change.

saveAccountImage inflates the credentials layout without a parent and builds a bitmap from its drawing cache. Because the view is never attached to a window, it gets measured and laid out by hand. Today the measure pass uses UNSPECIFIED for both axes, and the layout pass then forces bounds of dpToPx(context, 390.0f) by dpToPx(context, 320.0f). These two steps disagree. During measure, every child is sized as if the parent could be any size, so anything meant to stretch to the parent or sit against its far edge is sized and placed against the wrapped content size. Layout then puts the root in much larger or smaller bounds without measuring again, so the children keep those sizes.

Take a device with density 2.0. The bounds become (int)(780 + 0.5) = 780 by (int)(640 + 0.5) = 640 pixels. If the content wraps to, say, 500 pixels wide, the root's measured width is 500. Children that should span the width are laid out 500 wide, so the 780-pixel bitmap has an empty band on one side. If the content is taller than 640 pixels, it is measured at its full height and then silently cut off at the bottom. With the new lines, both measure specs are EXACTLY 780 and 640. The root and its match-parent children are measured at the same size the bitmap has, and the layout call uses the same two numbers.

I could keep UNSPECIFIED and lay out at getMeasuredWidth and getMeasuredHeight instead. The comment above the layout call makes clear that the fixed 390 by 320 dp size is intended: it decides the bitmap size regardless of the measure result. Letting the content choose the size would change the saved image dimensions and work against that intent. So the fixed size stays, and the measure pass is brought into line with it. To stop the dp values from drifting apart again, I want them defined once as private static constants in the class. The pixel values are computed once, before measuring, and used for both the measure specs and the layout bounds. The constants are private, so nothing else depends on them. saveAccountImage keeps its signature, so AccountRegisterCallback, which calls it with the presenter's context, account and password, is unaffected.

Everything else in the method stays as it is: the logo hiding, the two text lines, setDrawingCacheEnabled, buildDrawingCache, and the hand-off to ApkUtils.saveScreenshot. The comment about measuring by hand needs updating, because it should now explain why EXACTLY is used. The comment on the layout call needs to refer to the constants rather than the literals.

A test, probably a Robolectric one at a known density, should inflate the layout through saveAccountImage or a similar path. It should check that the root's measured width and height match its final width and height and equal dpToPx of the two constants, and that the bitmap passed on has those dimensions. At density 2.0 that is 780 by 640.

@@ -27,6 +27,10 @@
     Context context;
     LoginDialog dialog;
     private SdkApiClient api;
+    /** Width of the saved account image, in dp. */
+    private static final float SAVE_IMAGE_WIDTH_DP = 390.0f;
+    /** Height of the saved account image, in dp. */
+    private static final float SAVE_IMAGE_HEIGHT_DP = 320.0f;
     /**
      * True means the next toggle shows the password as plain text. The flag flips after every
      * toggle.
@@ -103,12 +107,16 @@
         accountText.setText("游戏账号:" + account);
         passwordText.setText("游戏密码:" + password);
         // The view is never attached to a window, so it must be measured and laid out by hand
-        // before its drawing cache can be built.
+        // before its drawing cache can be built. It is measured with EXACTLY specs at the same
+        // fixed size that layout uses, so children sized against the parent match the final
+        // bounds instead of the wrapped content size.
+        int widthPx = dpToPx(context, SAVE_IMAGE_WIDTH_DP);
+        int heightPx = dpToPx(context, SAVE_IMAGE_HEIGHT_DP);
         view.setDrawingCacheEnabled(true);
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The fixed 390 by 320 dp bounds, converted with dpToPx, set the bitmap size no matter
-        // what the measure pass produced.
-        view.layout(0, 0, dpToPx(context, 390.0f), dpToPx(context, 320.0f));
+        view.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY));
+        // The fixed SAVE_IMAGE_WIDTH_DP by SAVE_IMAGE_HEIGHT_DP bounds, converted with dpToPx,
+        // set the bitmap size.
+        view.layout(0, 0, widthPx, heightPx);
         view.buildDrawingCache();
         ApkUtils.saveScreenshot(context, view.getDrawingCache());
     }
